Managers only hear about lifecycle steps that happen after they are constructed. A manager created late, for example one Unity asks for once the game is already running, never gets onInit, onCreate, onStart or onResume. Its first callback may be onPause, and setup code in those hooks silently never runs. Please make the manager base remember how far the activity has got, and bring a late manager up to that point in the normal order: init, create, start, resume. Managers that exist from the start should see the same callbacks as today.

Today every manager adds itself to sManagers in the KBaseMgr constructor, and each static dispatch method loops over that list once. Nothing is recorded about which lifecycle steps have already happened. A manager built after dispatchResume therefore has onInit, onCreate, onStart and onResume skipped for good. The activity will not repeat those steps, so the manager sits half set up until the next onPause, which arrives without a matching onResume. Subclasses put real setup in these hooks. One sets up clients in onCreate and onStart, and another registers work in onResume. A late instance of either would be broken without any error.

So the base needs two pieces of state. One is a static stage for the activity: none, inited, created, started, resumed. The other is a per-manager mStage saying how far that manager has been brought. With both, "bring this manager up to stage X" is one private method, catchUp(int). It walks the four forward steps in order, calls each hook whose stage the manager has not reached yet, and records the new stage before making the call. onCreate needs the Bundle it would have had, so dispatchCreate keeps it in a static field and dispatchDestroy drops it.

The forward dispatches then go through the same method. dispatchStart becomes "set the stage to started and catch every manager up to started". For a manager that has been present all along, that delivers exactly one onStart, as it does now. Pause, stop and destroy move backwards. They still call the hook on every manager, as today, but they first lower each manager's mStage to the new stage with Math.min. A later resume or start then delivers the hook again. A manager that was never brought up stays at none and is not pushed forward by mistake.

I considered calling catchUp directly in the constructor, but I don't want to. The constructor runs before any subclass constructor body. A subclass hook fired from there would see its own fields still unset. Because KBaseMgr is a Handler on the main looper, the constructor can post the catch-up instead. The posted runnable runs after construction has finished, on the UI thread where the other dispatches run. It reads the stage when it runs, not when it was posted, so a pause that happens in between is honoured. If a forward dispatch reaches the new manager first, the per-manager mStage stops the posted call from repeating any hook. If the stage is still none at construction, nothing is posted, because the normal dispatches will reach the manager anyway.

Some examples. A manager is constructed after dispatchResume. Today it gets nothing, and then onPause when the user leaves. With the new lines the posted catchUp(4) calls onInit(), onCreate(savedBundle), onStart() and onResume() in that order, and onPause later matches. A manager constructed while paused (stage started) gets onInit, onCreate and onStart from the posted call. The next dispatchResume gives it onResume. A manager constructed after dispatchDestroy gets nothing, because the stage is back at none.

There are edge cases. Calling dispatchInit or dispatchCreate twice without a destroy in between no longer delivers the hook twice, because the manager is already past that stage. That seems right, but it is a change in behaviour if some activity relies on it. The activity probably calls dispatchInit before dispatchCreate, which this ordering assumes. If it called them the other way round, onInit would be delivered first by catch-up and the later dispatchInit would do nothing, so the call order should be checked. onActivityResult, onWindowFocusChanged and onNewIntent are events rather than stages, so they keep going straight through each. The onInit(int) overload and mInited are left alone, because subclasses give them their own meaning.

Only the dispatch bodies and the constructor change. All the public static names keep their signatures, so the activity's calls compile as before. The new state and helpers are private.

A test should build a subclass that records hook names and drive dispatchInit, dispatchCreate, dispatchStart and dispatchResume. It should then construct a second instance and run the main looper, and check that the second instance recorded init, create, start and resume in that order with the saved bundle. It should also check that an early instance records each hook exactly once. A pause, then a late construction, then a resume should give the late one init, create, start and resume. Dispatching destroy and then constructing a manager should record nothing.

@@ -24,10 +24,25 @@
 
 	protected boolean mInited = false;
 
+	private static final int STAGE_NONE = 0;
+	private static final int STAGE_INITED = 1;
+	private static final int STAGE_CREATED = 2;
+	private static final int STAGE_STARTED = 3;
+	private static final int STAGE_RESUMED = 4;
+
+	// How far the activity has got, and the state it was created with, so late managers can catch up.
+	private static int sStage = STAGE_NONE;
+	private static Bundle sSavedState;
+
+	// How far this manager has been brought through the lifecycle.
+	private int mStage = STAGE_NONE;
+
 	protected KBaseMgr()
 	{
 		super(Looper.getMainLooper());
 		sManagers.add(this);
+		if (sStage > STAGE_NONE)
+			post(() -> catchUp(sStage));
 	}
 
 	public Activity getActivity()
@@ -52,19 +67,58 @@
 	protected void onWindowFocusChanged(boolean hasFocus) {}
 	protected void onNewIntent(Intent intent) {}
 
+	private void catchUp(int stage)
+	{
+		if (stage >= STAGE_INITED && mStage < STAGE_INITED)
+		{
+			mStage = STAGE_INITED;
+			onInit();
+		}
+		if (stage >= STAGE_CREATED && mStage < STAGE_CREATED)
+		{
+			mStage = STAGE_CREATED;
+			onCreate(sSavedState);
+		}
+		if (stage >= STAGE_STARTED && mStage < STAGE_STARTED)
+		{
+			mStage = STAGE_STARTED;
+			onStart();
+		}
+		if (stage >= STAGE_RESUMED && mStage < STAGE_RESUMED)
+		{
+			mStage = STAGE_RESUMED;
+			onResume();
+		}
+	}
+
 	private static void each(Consumer<KBaseMgr> call)
 	{
 		for (KBaseMgr mgr : new ArrayList<KBaseMgr>(sManagers))
 			call.accept(mgr);
 	}
 
-	public static void dispatchInit() { each(KBaseMgr::onInit); }
-	public static void dispatchCreate(Bundle b) { each(m -> m.onCreate(b)); }
-	public static void dispatchStart() { each(KBaseMgr::onStart); }
-	public static void dispatchResume() { each(KBaseMgr::onResume); }
-	public static void dispatchPause() { each(KBaseMgr::onPause); }
-	public static void dispatchStop() { each(KBaseMgr::onStop); }
-	public static void dispatchDestroy() { each(KBaseMgr::onDestroy); }
+	private static void advance(int stage)
+	{
+		sStage = stage;
+		each(m -> m.catchUp(stage));
+	}
+
+	private static void retreat(int stage, Consumer<KBaseMgr> call)
+	{
+		sStage = stage;
+		each(m -> {
+			m.mStage = Math.min(m.mStage, stage);
+			call.accept(m);
+		});
+	}
+
+	public static void dispatchInit() { advance(STAGE_INITED); }
+	public static void dispatchCreate(Bundle b) { sSavedState = b; advance(STAGE_CREATED); }
+	public static void dispatchStart() { advance(STAGE_STARTED); }
+	public static void dispatchResume() { advance(STAGE_RESUMED); }
+	public static void dispatchPause() { retreat(STAGE_STARTED, KBaseMgr::onPause); }
+	public static void dispatchStop() { retreat(STAGE_CREATED, KBaseMgr::onStop); }
+	public static void dispatchDestroy() { retreat(STAGE_NONE, KBaseMgr::onDestroy); sSavedState = null; }
 	public static void dispatchActivityResult(int requestCode, int resultCode, Intent data) { each(m -> m.onActivityResult(requestCode, resultCode, data)); }
 	public static void dispatchWindowFocusChanged(boolean hasFocus) { each(m -> m.onWindowFocusChanged(hasFocus)); }
 	public static void dispatchNewIntent(Intent intent) { each(m -> m.onNewIntent(intent)); }
